Holes on a polygon are the only geometry this proxy handles as an untyped list. A caller who keeps holes as lists of points has to drop its types to send them. On the way back it gets a raw list and must cast every hole and every point by hand, with unchecked warnings. A wrong element only shows up much later, far from the read.

Callers need a typed way to set and read holes as lists of points. It should fail at the read when an element is not a point list. It must not change what goes over the binder or how the existing raw calls behave.

Today `setHoles` takes a raw `List` and hands it to `Parcel.writeList`, which tags each element through `writeValue`. `getHoles` sends code 6 and returns whatever `ParcelUtils.readList` builds, as a raw `ArrayList`. The comment on `getHoles` says outright that callers must cast the elements themselves. Points and stroke pattern, by contrast, use `writeTypedList` and `createTypedArrayList` and come back as `List<LatLng>` and `List<PatternItem>`. Holes are the odd one out, and the awkwardness falls on every caller.

The obvious fix would be to change the two delegate methods to typed signatures. Their `@Override` ties them to `PolygonDelegate`, which lives elsewhere and probably has other implementers. The wire format also has to stay as it is, because the remote dispatcher reads holes with `writeValue` tagging under codes 5 and 6. Switching holes to a typed list encoding would break that contract.

So I keep `setHoles` and `getHoles` untouched and add two plain public methods on the proxy. `setHoleLists` takes `List<? extends List<LatLng>>` and forwards straight to `setHoles`. Passing a parameterised list to the raw parameter compiles without an unchecked warning, and the bytes written are exactly what `setHoles` writes today.

`getHoleLists` calls `getHoles`, so it issues the same code 6 transaction and recycles the reply the same way. It then copies each hole through a private static helper, `toLatLngList`, into a fresh `ArrayList<List<LatLng>>`. Neither method gets a transaction code of its own. The header comment says codes run from 1 to 28, one per method, which would no longer be true once the class has methods without codes. I reword it to "one per delegate method" and note that the typed accessors ride on the untyped calls.

Edge cases. If `getHoles` yields null, which probably happens when a null list was sent, `getHoleLists` returns null rather than an empty list, so the result mirrors the raw call. A null hole element stays null in the copy, since `writeValue` can carry nulls and turning them into empty lists would invent data.

An element that is not a `List` gets a `ClassCastException` naming the element's class. A point that is not a `LatLng` fails on the cast inside the loop. Either way the failure happens at the read, not later in caller code. Whether `ParcelUtils.readList` restores nested `LatLng` values with the right class loader is probably already handled there. I don't touch it. The typed getter only checks what comes back.

As an example, take a polygon whose holes were set to a single triangle: one list of three `LatLng`s. Today `getHoles()` returns a raw list of size 1. The caller writes `(List<LatLng>) holes.get(0)` and gets an unchecked warning. With the new method, `getHoleLists()` returns a `List<List<LatLng>>` of size 1 whose only element is a new three-point `ArrayList<LatLng>`, with no casts at the call site.

A second example is a holes list that somehow holds a `String` element. Today it passes through `getHoles` silently and blows up wherever the caller casts it. With `getHoleLists()` it fails immediately with "Hole is not a list of points: java.lang.String". The raw `getHoles` still returns it as before.

A test should pin down several things. `setHoleLists` writes the same parcel contents as `setHoles` with the same argument, under code 5. `getHoleLists` returns equal nested lists for a round-tripped value. A null reply list gives null, and a null hole element stays null. A non-list element and a non-`LatLng` point each raise `ClassCastException`. The raw methods' behaviour and transaction codes stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards each PolygonDelegate call over a binder. A setter writes its argument and calls
  * transact with no reply. A getter calls transactForResult, reads one value and recycles the
- * reply. Codes run from 1 to 28, one per method, and must match what the remote dispatcher
- * expects. Points and stroke pattern travel as typed lists, while holes use an untyped list.
+ * reply. Codes run from 1 to 28, one per delegate method, and must match what the remote
+ * dispatcher expects. Points and stroke pattern travel as typed lists, while holes use an
+ * untyped list; typed hole accessors wrap the untyped calls and use no codes of their own.
  */
 package maps.model.internal;
 
@@ -47,6 +48,14 @@
     transact(5, obtain);
   }
 
+  /**
+   * Sends holes given as lists of points through setHoles, so the wire format stays the same and
+   * callers holding typed hole lists need no raw-type conversion.
+   */
+  public final void setHoleLists(List<? extends List<LatLng>> holes) throws RemoteException {
+    setHoles(holes);
+  }
+
   @Override
   public final void setGeodesic(boolean geodesic) throws RemoteException {
     Parcel obtain = obtainParcel();
@@ -199,11 +208,27 @@
   @Override
   @SuppressWarnings("rawtypes")
   public final List getHoles() throws RemoteException {
-    // Holes come back through ParcelUtils.readList as a raw ArrayList, so callers must cast the
-    // elements themselves.
+    // Holes come back through ParcelUtils.readList as a raw ArrayList; getHoleLists gives the same
+    // holes with typed elements.
     Parcel remoteParcel = transactForResult(6, obtainParcel());
     ArrayList result = ParcelUtils.readList(remoteParcel);
     remoteParcel.recycle();
+    return result;
+  }
+
+  /**
+   * Reads the holes through getHoles and copies each one into a list of points. A null reply
+   * stays null, and an element that is not a list of points fails here with ClassCastException.
+   */
+  public final List<List<LatLng>> getHoleLists() throws RemoteException {
+    List<?> holes = getHoles();
+    if (holes == null) {
+      return null;
+    }
+    List<List<LatLng>> result = new ArrayList<>(holes.size());
+    for (Object hole : holes) {
+      result.add(toLatLngList(hole));
+    }
     return result;
   }
 
@@ -258,4 +283,19 @@
     obtain.writeInt(color);
     transact(9, obtain);
   }
+
+  private static List<LatLng> toLatLngList(Object hole) {
+    if (hole == null) {
+      return null;
+    }
+    if (!(hole instanceof List)) {
+      throw new ClassCastException("Hole is not a list of points: " + hole.getClass().getName());
+    }
+    List<?> points = (List<?>) hole;
+    List<LatLng> result = new ArrayList<>(points.size());
+    for (Object point : points) {
+      result.add((LatLng) point);
+    }
+    return result;
+  }
 }
